The bind-account form keeps only part of the selected bank up to date. When a status poll returns a different bank, the account number hint still describes the old one and the bank search page is handed the old position. After the screen is recreated, the search page is told that nothing is selected although the form shows a bank. Picking another bank also leaves the previous bank's error reminders on display, and a blank bank code passes as a chosen bank on submit. The hint, reminders and search page position should always match the bank the form will submit.

The chosen bank lives in more than one piece of state. There is bankCode, which identifies it, bankName, which the form shows, the hint on the account number field, and currentChoosePosition, the index handed to the bank search page. These should all describe the same bank, but each path that changes the bank updates a different subset of them.

onActivityResult is the most complete path. It looks up the index, sets the code and the name, writes the name into agvOpeningBank and chooses the hint. refreshBankView, which takes the server's values from a poll, sets the code, the name and the account number and stops there. The restore path writes the hint, and nothing in it touches the index. So the cause is that two of the values are really functions of bankCode but are maintained by hand wherever somebody remembered to do it.

A concrete case shows the poll problem. Suppose the list holds BANK_A, BANK_B and BANK_C in that order and the user picks BANK_A, so currentChoosePosition becomes 0. A poll then answers with BANK_C. Under the present lines bankCode becomes BANK_C and the form shows its name, but the position is still 0, so the next visit to the search page is started with the index of BANK_A. With the position looked up from bankCode, the same sequence passes 2.

The hint fails in the same way. If the user picks an ordinary bank, the field asks for a bank card number through R.string.bank_card_number. If the server answers with the wallet code from BankCodeEnum, refreshBankView leaves that wording in place, although picking the very same entry by hand would have switched it. After the change both routes go through one method, so the wallet wording appears whichever side supplied the code.

Recreation is the third hole. currentChoosePosition is a plain field that starts at -1, and the restore code does nothing for it, while a restored bankCode is already honoured for the hint. The form then shows a bank and the search page is told there is none. It is worse when the result arrives in a recreated instance: supportedBankList is probably still empty there, the isEmpty check skips the lookup, and the index stays at -1 even though the user has just chosen something.

I could save the index next to the code and the name, but I don't want to. An index only means something against the list it was taken from, and the list is fetched again after recreation; if its order differs, a saved 2 points at another bank. It would also leave the poll path broken unless refreshBankView did its own lookup. Dropping the field and computing the index when the search page opens covers all the paths at once and adds nothing to the saved state.

For the lookup itself I compare each entry's value with bankCode instead of calling indexOf with a bean. The present comment already notes that indexOf depends on SupportedBankBean equality, and after a poll or a restore there is no bean to compare anyway, only a code. The value is exactly what onActivityResult copies into bankCode, so it is the right key. An empty code or a code missing from the list still gives -1, which the search page is already started with when nothing is chosen.

The reminders need slightly more care. processAddBankAccountResponse writes errRemindForBankType and errRemindForBankAccount under the two bank fields, and onActivityResult does not touch them. If the server objects to BANK_A and the user responds by choosing BANK_B, the objection stays under BANK_B until another response arrives. That reads as though the correction itself had been refused.

I clear both reminders only when the picked code differs from the current one. Choosing BANK_A again changes nothing about what would be sent, so the reminder is still relevant and should stay. The account reminder goes together with the bank one, because whether a number is acceptable depends on the bank it was judged against. I leave the typed number alone: somebody who picked the wrong bank may well have entered the right number, and erasing it would be a new annoyance rather than a fix.

Passing null for the reminders is not new to those views. The present code hands the response values straight to setBottomHint and only afterwards tests errRemindForBankAccount against null, so a missing reminder already reaches the view that way. I route both callers through one small method with String parameters, which keeps the two fields together. The order inside processAddBankAccountResponse stays the same, and the tracking of a format error still follows the display.

Submitting has a related mismatch. The restore code treats an empty bankCode as no bank, but preAddBankAccount only tests for null. Since refreshBankView copies whatever the server sends, an empty code would get past that check and the form would carry on with no real bank. With TextUtils.isEmpty, an empty string opens the picker exactly as null does, and BANK_A passes as before. The user is simply asked to choose, which is what the comment there already promises.

In the restore path I keep the existing condition, so a form with no saved code keeps its initial hint. For the two live paths the name is written without a check, as it is now, and the hint follows the code; a null code falls back to the bank card wording because equals on the enum name returns false. In refreshBankView the hint is now set before the account number, the same order the restore path uses.

Nothing changes for the rest of the program. The screen is opened from several places through startAddAnotherBankCardAct with a BankAccountChangeEvent, and neither that method nor the event is involved. refreshBankView is protected, so I keep its name and parameter in case a subclass relies on it. The search page keeps receiving a copy of the list and an integer, with -1 still meaning that no entry matches.

A test should pin down the agreement rather than the individual setters. With BANK_A picked and a poll answering BANK_C, the search page must be started with 2 and the hint must fit BANK_C; the wallet code should be tried in both directions. After a restore with BANK_B, the first opening must pass 1, and a code missing from the list must pass -1. Picking a different bank must clear both reminders, picking the same one must keep them, and an empty code on submit must open the picker instead of sending the request.

@@ -117,6 +117,10 @@
      */
     protected String userName;
     protected String idCardNumber;
+    /**
+     * The chosen bank. bankName is what the form shows, while bankCode identifies the bank. The
+     * account field hint and the position handed to the search page are both derived from bankCode.
+     */
     protected String bankName;
     protected String bankCode;
     protected String bankAccount;
@@ -231,10 +235,7 @@
         }
 
         if (!TextUtils.isEmpty(bankCode)) {
-            // A GoPay bank code switches the account field hint to GoPay wording. onActivityResult
-            // repeats the same choice after a new bank is picked.
-            String hintText = getString(BankCodeEnum.GO_PAY.name().equals(bankCode) ? R.string.easycash_gopay_account : R.string.bank_card_number);
-            agvBankCardNumber.setHintText(hintText);
+            renderAccountNumberHint();
         }
 
         if (!TextUtils.isEmpty(bankAccount)) {
@@ -252,18 +253,12 @@
         if (requestCode == 10024 && resultCode == 2001) {
             SupportedBankBean bankInfo = data.getParcelableExtra("paramBankInfo");
 
-            if (!CollectionUtils.isEmpty(supportedBankList)) {
-                // indexOf relies on SupportedBankBean equality and yields -1 when the bean is not
-                // in the list. The index is handed back to the search page the next time it opens.
-                currentChoosePosition = supportedBankList.indexOf(bankInfo);
+            // The reminders under the two bank fields were written for the previous bank, so they
+            // only stay when the same bank is picked again.
+            if (!TextUtils.equals(bankCode, bankInfo.value)) {
+                renderBankReminders(null, null);
             }
-
-            bankCode = bankInfo.value;
-            bankName = bankInfo.label;
-            agvOpeningBank.setContentText(bankName);
-
-            String hintText = getString(BankCodeEnum.GO_PAY.name().equals(bankCode) ? R.string.easycash_gopay_account : R.string.bank_card_number);
-            agvBankCardNumber.setHintText(hintText);
+            applySelectedBank(bankInfo.value, bankInfo.label);
         }
     }
 
@@ -329,7 +324,7 @@
         }
 
         // A missing bank opens the picker instead of showing a toast.
-        if (bankCode == null) {
+        if (TextUtils.isEmpty(bankCode)) {
             selectOpeningBank();
             return;
         }
@@ -371,8 +366,7 @@
         }
         canModifyName = bankInfo.canModifyName;
         agvName.setBottomHint(bankInfo.errRemindForName);
-        agvOpeningBank.setBottomHint(bankInfo.errRemindForBankType);
-        agvBankCardNumber.setBottomHint(bankInfo.errRemindForBankAccount);
+        renderBankReminders(bankInfo.errRemindForBankType, bankInfo.errRemindForBankAccount);
         if (bankInfo.errRemindForBankAccount != null) {
             trackBankCardNumberInputError(EventErrorCode.FORMAT_ERROR, bankInfo.errRemindForBankAccount);
         }
@@ -444,10 +438,38 @@
      * status is handled.
      */
     protected void refreshBankView(@NonNull BankCardInfo bankInfo) {
-        bankName = bankInfo.bankName;
-        bankCode = bankInfo.bankCode;
+        applySelectedBank(bankInfo.bankCode, bankInfo.bankName);
+        agvBankCardNumber.setInputText(bankInfo.accountNumber);
+    }
+
+    /**
+     * Makes the given bank the selected one, whether the user picked it or the server returned it,
+     * and brings the bank name and the account field hint in line with it. The account number
+     * itself is left alone.
+     */
+    private void applySelectedBank(String code, String name) {
+        bankCode = code;
+        bankName = name;
         agvOpeningBank.setContentText(bankName);
-        agvBankCardNumber.setInputText(bankInfo.accountNumber);
+        renderAccountNumberHint();
+    }
+
+    /**
+     * The wallet entry among the bank codes switches the account field hint to its own wording.
+     * Every other code, including a missing one, asks for a bank card number.
+     */
+    private void renderAccountNumberHint() {
+        String hintText = getString(BankCodeEnum.GO_PAY.name().equals(bankCode) ? R.string.easycash_gopay_account : R.string.bank_card_number);
+        agvBankCardNumber.setHintText(hintText);
+    }
+
+    /**
+     * Shows the server's reminders under the bank and account number fields. A null reminder means
+     * there is nothing to remind of for that field.
+     */
+    private void renderBankReminders(String bankReminder, String accountReminder) {
+        agvOpeningBank.setBottomHint(bankReminder);
+        agvBankCardNumber.setBottomHint(accountReminder);
     }
 
     /**
@@ -760,16 +782,28 @@
      */
     private final int ANIM_REPEAT_COUNT = 3;
 
-    /**
-     * -1 means no bank has been chosen yet, or the chosen bank was not found in the list.
-     */
-    private int currentChoosePosition = -1;
-
     private void showSelectBankPage(List<SupportedBankBean> supportedBankList) {
         ThirdPartEventUtils.logClickEvent(this, EasycashUmengEvent.verifyCardSelectBank);
-        // Passes a fresh ArrayList copy of the list together with the last chosen index.
+        // Passes a fresh ArrayList copy of the list together with the index of the selected bank.
         ECSearchBankActivity.startSearchBankActivityForResult(this, new ArrayList<>(supportedBankList),
-                currentChoosePosition);
+                findSelectedBankPosition(supportedBankList));
+    }
+
+    /**
+     * Looks the selected bank up by bankCode each time the search page opens, so the index is also
+     * right after a poll result or a restored form changed the bank. -1 means no bank has been
+     * chosen yet, or the chosen bank was not found in the list.
+     */
+    private int findSelectedBankPosition(List<SupportedBankBean> supportedBankList) {
+        if (TextUtils.isEmpty(bankCode)) {
+            return -1;
+        }
+        for (int i = 0; i < supportedBankList.size(); i++) {
+            if (bankCode.equals(supportedBankList.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
